The recordings list keeps each row's checkbox and highlight state in arrays that are sized once, when the adapter is built. If a recording is added to the list afterwards and the list is refreshed, drawing the new row reads past the end of those arrays and crashes. If the list gets shorter, a checked position that no longer exists stays in the shared selection. The list should instead keep its per-row state matching the current number of rows. The screen also needs a way to select or clear every row at once and to ask what is selected.

The adapter keeps two pieces of per-row state of its own, checked and color, both boolean arrays. The constructor creates them with new boolean[getCount()], and the comment there already says it: they are sized once, so a position added to the list later would index past them. getView reads color[position] to choose the title colour and icon, and checked[position] to set the checkbox. Both are plain array reads with nothing around them, so any position at or beyond the original length throws ArrayIndexOutOfBoundsException on the first bind.

The list can really change after construction. One caller builds the adapter on mService.getArrListTitle(), which is probably a live list that the recording service appends to. The other builds it on arrListTitle held by the screen. ArrayAdapter's add, remove and clear all end in notifyDataSetChanged, and a screen that changes its own list usually calls notifyDataSetChanged by hand. Either way the ListView asks for a fresh getCount, which reads child.size(), and then binds rows up to that count against arrays that still have the old length.

Take a list of three recordings with the adapter built over it. Both arrays have length 3. A fourth recording is appended and the list is refreshed. getCount now returns 4, the ListView calls getView with position 3, and color[3] throws before the row is drawn. Under the new code the refresh first grows both arrays to length 4, copying the three existing values and starting the new slot as false. Row 3 then gets the white title and the noImg icon, with its box unchecked.

The opposite case fails more quietly. With four rows and row 3 checked, ListA.alCheck holds the entry "3". If the list shrinks to three rows, nothing crashes, because getView never asks for position 3 again. But alCheck still names a position that no longer exists, and whatever acts on the selection would use it. Under the new code, trimming the arrays from 4 to 3 first looks at every slot being cut off. Because checked[3] is true, it removes "3" from alCheck, and only then copies the array down to length 3.

I gather this into one private method, syncStateSize. It compares each array's length with getCount(). If they differ, it removes the alCheck entries of checked slots beyond the new size and then resizes with Arrays.copyOf. copyOf pads with false when growing and truncates when shrinking, which is exactly the start state a new row should have. That needs an import of java.util.Arrays. The returned list of checked positions needs java.util.ArrayList, and List is already imported.

The natural place to call it is an override of notifyDataSetChanged that syncs first and then calls the superclass method. Every ArrayAdapter mutation passes through there, and it is the call a screen makes after editing the list itself. I also call it at the top of getView. The list is shared by reference with the screen or the service, so its length can change without anyone telling the adapter, and the ListView may still bind a row. In steady state the call is only two length comparisons, so it costs almost nothing per bind and closes the remaining path to the crash.

I considered two other shapes. One is to give each field a generous fixed size. That only moves the limit, and a trimmed list would still leave stale selection entries. The other is to rebuild the adapter on every change. The callers keep a single adapter field, and a rebuild would drop the check and highlight state the user can see. Resizing in place keeps that state and fits the fields as they are. Both fields keep their names and types, so code elsewhere that reads adapter.checked or adapter.color, such as loops up to adapter.getCount(), still works. After a refresh those loops now find arrays long enough.

A limit I accept: state is tied to positions, not to recordings. If a row is removed from the middle of the list, the rows after it shift up and inherit their neighbour's state. That follows from alCheck being keyed by position strings, and changing that key would change what the rest of the screen reads from alCheck. So resizing keeps the leading positions and only clears what falls off the end.

The second half of the feature is selecting rows in bulk. Today the only path into alCheck is a single checkbox listener, which sets checked[pos] and then puts or removes the position string. I move that body into a private setCheckedAt(pos, isChecked) that holds the comment about key and value being the same string. The listener then calls it after reading pos from the tag, so it behaves exactly as before. The public setAllChecked(boolean) syncs, calls setCheckedAt for every position, and then calls notifyDataSetChanged so the visible boxes redraw.

That redraw passes through the existing path in getView. The tag is updated to the current position, then setChecked(checked[position]) may fire the listener from an earlier binding. As the comment there notes, that listener reads the updated tag and writes the same value back to the same position. So a bulk change followed by a redraw leaves checked and alCheck in agreement. Clearing all rows removes each position string rather than clearing the map. That way alCheck is only touched in the two ways it already is, put and remove.

For reading the selection I add getCheckedCount and getCheckedPositions. Both walk the checked array after a sync, so they never report a position beyond the current list. The positions come back in ascending order, which suits a caller that deletes or shares recordings by index.

The parallel lists on the screen, such as arrListCallType, arrListCallDate, arrListMemo and arrListFullPath, are still read at the same position in getView. Keeping them at least as long as the title list remains the caller's job, as the header comment says. This work does not touch them. The interstitial tap handlers, the in and out icon choice and the colour branch stay as they are.

A test should build the adapter over a three-item list, append a fourth item, call notifyDataSetChanged, and check that checked.length and color.length are 4 and that getView for position 3 returns a row. A second case should check position 3, trim the list to three items, notify, and assert that alCheck no longer contains "3" and that getCheckedCount returns what remains. A third case should call setAllChecked(true) on three rows and expect alCheck to hold "0", "1" and "2" and getCheckedPositions to be 0, 1, 2. Then setAllChecked(false) should leave alCheck without any of them and getCheckedCount at zero.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListAAdapter extends ArrayAdapter<String> {		
@@ -39,8 +41,8 @@
 		li = (LayoutInflater)ListA.mThis.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.child=objects;
-		// Both arrays are sized once, from the list length here, so a position added to the list
-		// later would index past them.
+		// Both arrays start at the list length here and are grown or trimmed by syncStateSize
+		// whenever the list changes, so a position added later still has check and color state.
 		checked = new boolean[getCount()];
 		color = new boolean[getCount()];
 		noImg = ListA.mThis.getResources().getDrawable(R.drawable.no_album);
@@ -60,8 +62,47 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		syncStateSize();
+		super.notifyDataSetChanged();
+	}
+
+	// Grows or trims the check and color arrays to the current list length. New rows start
+	// unchecked and uncolored; a checked position that no longer exists is dropped from
+	// ListA.alCheck so the selection never names a missing row.
+	private void syncStateSize() {
+		int size = getCount();
+		if (checked.length != size) {
+			for (int i = size; i < checked.length; i++) {
+				if (checked[i]) {
+					ListA.alCheck.remove(""+i);
+				}
+			}
+			checked = Arrays.copyOf(checked, size);
+		}
+		if (color.length != size) {
+			color = Arrays.copyOf(color, size);
+		}
+	}
+
+	private void setCheckedAt(int pos, boolean isChecked) {
+		checked[pos]=isChecked;
+		if (isChecked) {
+			// Key and value are both the position string, so checking a row twice keeps
+			// one entry.
+			ListA.alCheck.put(""+pos, ""+pos);
+		} else {
+			ListA.alCheck.remove(""+pos);
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		
+		// The list is shared with its owner and may have changed without a notify, so the state
+		// arrays are matched to it before any position is read.
+		syncStateSize();
 		
 		// A new row is inflated and its child views are cached in a ViewHolder tag; a recycled row
 		// reuses the cached views.
@@ -134,20 +175,46 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				buttonView.setVisibility(CheckBox.GONE);  
 				int pos = Integer.parseInt(""+buttonView.getTag());
-				checked[pos]=isChecked;
-				if (isChecked) {					
-					// Key and value are both the position string, so checking a row twice keeps
-					// one entry.
-					ListA.alCheck.put(""+pos, ""+pos);
-				} else {					
-					ListA.alCheck.remove(""+pos);					
-				}
+				setCheckedAt(pos, isChecked);
 				buttonView.setVisibility(CheckBox.VISIBLE);
 			}
 		});
 		return convertView; 
 	}
 	
+	
+	// Checks or unchecks every row, mirrors the result into ListA.alCheck and redraws the
+	// visible rows so their boxes follow.
+	public void setAllChecked(boolean isChecked) {
+		syncStateSize();
+		for (int i = 0; i < checked.length; i++) {
+			setCheckedAt(i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		syncStateSize();
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the checked positions in ascending order.
+	public List<Integer> getCheckedPositions() {
+		syncStateSize();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 	
 	static class ViewHolder {
 		CheckBox cName;
